Every touch move that reaches a gesture layer is handed straight to its listener, including moves where no pointer has changed position. Android keeps sending such moves while a finger rests on the screen and only pressure or contact size changes. Each one makes the listener redo its work, probably including a redraw of the sticker editor, for no visible change. Moves that exactly repeat the last forwarded pointer positions should no longer reach the listener. Down and up events still pass through, and every real movement, including single-pointer motion during pinches, must still be delivered.

The layer is a thin relay. onTouchDown, onTouchMove and onTouchUp each check whether gestureListener is set and, if it is, pass the StickerEditor and the MotionEvent straight on. Down and up happen once per gesture. Move is the hot path, because the system sends it many times a second for the whole time a finger is on the screen.

Today nothing decides whether a move carries anything new. The platform sends ACTION_MOVE when pressure, touch size or orientation change, even if no coordinate changed. A finger held still on a sticker therefore produces a steady stream of moves with identical positions, and each one goes to the delegate. The delegate is probably a transform or drag handler that recomputes a matrix and asks the editor to redraw, so the layer pays for full gesture handling and a frame on every such event. This waste comes from the relay itself, so the relay is the right place to filter it. Fixing each listener separately would repeat the same check in every implementation.

My plan is to remember what the last forwarded move looked like and drop the next move if it would tell the listener nothing new. A move counts as a repeat only under strict conditions. It must have the same pointer count as the last forwarded move. Every pointer index must carry the same pointer id and exactly the same x and y. It must also have no historical samples. I use exact float equality rather than a slop. A slop would change the geometry the listener sees and could add drift during slow drags. Exact equality only removes events whose positions the listener has already seen. The history condition is there because a batched event may have moved away and come back within its samples. Forwarding whenever getHistorySize is above zero keeps those intermediate positions.

I considered comparing only getX() and getY() of the primary pointer. That would break pinch and rotate gestures, where pointer 0 often stays still while pointer 1 moves, so I compare every pointer. I also compare ids. Otherwise, if one finger lifts and another lands with the same count, the new finger could be treated as the old one resting. A change in pointer count always forces forwarding, so the listener still sees a second finger arriving on the first move after it lands.

The remembered state is a pointer count plus two arrays: ids, and interleaved coordinates where pointer i's x sits at i * 2 and its y at i * 2 + 1. A count of -1 means nothing has been forwarded yet. The arrays start sized for two pointers, the common pinch case. rememberMove grows them only when a gesture uses more pointers, so a normal drag allocates nothing per event. I record the event's coordinates before calling the listener. If the listener offsets or transforms the event in place, the stored values still reflect what the system delivered, and the next system event is compared against that.

The state has to be cleared at gesture boundaries, or the first move of a new gesture could be dropped as a repeat of the last move of the previous one. forgetMove sets the count back to -1. onTouchDown and onTouchUp call it before their null check, so the state is also cleared when no listener is set. setGestureListener calls it too, so a listener installed mid-gesture gets the very next move instead of one suppressed because of its predecessor. Down and up are still forwarded exactly as today. Only the move path gains the check, which sits inside the existing null test, so a layer without a listener still ignores everything, as before.

Here is a concrete case. A down lands at (100, 200) with one pointer of id 0. Today a following move at (100, 200) with no history goes to the listener, and a second identical move goes to the listener again. With the new lines the first move is still forwarded, because the count is -1 after the down, and it is remembered. The second move matches pointer count 1, id 0, x 100 and y 200 with history size 0, so it is dropped. A third move at (101, 200) differs in x and is forwarded, like every move today.

For a pinch, take two pointers, ids 0 and 1, at (50, 50) and (150, 150). A move where pointer 1 goes to (160, 150) while pointer 0 stays put is forwarded, because index 1's x changed. It is the same for a move where only pointer 0 shifts. Only when both pointers sit exactly where the last forwarded move left them, with no history, is the event held back.

Callers will notice one thing. A listener that reads getPressure() or getSize() no longer receives pressure-only updates while the finger rests. The task names this trade-off. The class header comment says touch events are dropped only when no delegate is set, which would become incomplete, so I extend it to describe the repeated-move rule. I also extend the comment inside onTouchMove, which explains the forwarding condition. Nothing else changes: index, the button position, strokeWidth, drawBorder and getType are untouched, and the new fields and helpers are private, so subclasses and other code keep the same public surface.

A test with mocked MotionEvents should pin down the rules. Two identical single-pointer moves after a down must forward once. A move with a changed coordinate must forward. Identical coordinates with a history size above zero must forward. A change in pointer count must forward, and so must a change in pointer id at the same index. A down, an up or setGestureListener between two identical moves must let the second one through. A gesture with three pointers must work after the arrays grow, and with no listener set nothing may be forwarded and nothing may throw.

@@ -2,7 +2,9 @@
  * Drawable layer that hands touch down, move and up events to an optional GestureListener
  * delegate. It also carries per-layer state: a position index set at construction or through
  * setIndex, a button position in btnX and btnY, and a stroke width. When no delegate is set, touch
- * events are dropped.
+ * events are dropped. Move events that repeat the pointer ids and positions of the last forwarded
+ * move, with no historical samples in between, are not forwarded either, so a resting finger does
+ * not make the delegate redo its work.
  */
 package fhs.ufisfiuf.fiis.sih.editor.layer;
 
@@ -29,6 +31,13 @@
     public int index = 0;
     public float btnY;
     public float btnX;
+    /**
+     * Pointer ids and coordinates of the last move event forwarded to gestureListener. A pointer
+     * count of -1 means no move has been forwarded since the last down, up or listener change.
+     */
+    private int lastMovePointerCount = -1;
+    private int[] lastMovePointerIds = new int[2];
+    private float[] lastMoveCoords = new float[4];
 
     public GestureDrawableLayer(Drawable drawable, int position) {
         super(drawable);
@@ -39,20 +48,27 @@
     @Override
     public void onTouchMove(StickerEditor stickerEditor, MotionEvent motionEvent) {
         // Each touch callback forwards only when a delegate is set, so a layer without a listener
-        // ignores gestures.
+        // ignores gestures. Moves that leave every pointer where the last forwarded move put it are
+        // dropped, since the delegate would only repeat the same work.
         if (gestureListener != null) {
+            if (isRepeatedMove(motionEvent)) {
+                return;
+            }
+            rememberMove(motionEvent);
             gestureListener.onTouchMove(stickerEditor, motionEvent);
         }
     }
 
     @Override
     public void onTouchDown(StickerEditor stickerEditor, MotionEvent motionEvent) {
+        forgetMove();
         if (gestureListener != null) {
             gestureListener.onTouchDown(stickerEditor, motionEvent);
         }
     }
 
     public void setGestureListener(GestureListener listener) {
+        forgetMove();
         gestureListener = listener;
     }
 
@@ -92,6 +108,7 @@
 
     @Override
     public void onTouchUp(StickerEditor stickerEditor, MotionEvent motionEvent) {
+        forgetMove();
         if (this.gestureListener != null) {
             this.gestureListener.onTouchUp(stickerEditor, motionEvent);
         }
@@ -101,6 +118,39 @@
         return this.btnX;
     }
 
+    private boolean isRepeatedMove(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerCount != lastMovePointerCount || motionEvent.getHistorySize() > 0) {
+            return false;
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            if (motionEvent.getPointerId(i) != lastMovePointerIds[i]
+                    || motionEvent.getX(i) != lastMoveCoords[i * 2]
+                    || motionEvent.getY(i) != lastMoveCoords[i * 2 + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberMove(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (lastMovePointerIds.length < pointerCount) {
+            lastMovePointerIds = new int[pointerCount];
+            lastMoveCoords = new float[pointerCount * 2];
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            lastMovePointerIds[i] = motionEvent.getPointerId(i);
+            lastMoveCoords[i * 2] = motionEvent.getX(i);
+            lastMoveCoords[i * 2 + 1] = motionEvent.getY(i);
+        }
+        lastMovePointerCount = pointerCount;
+    }
+
+    private void forgetMove() {
+        lastMovePointerCount = -1;
+    }
+
     @Override
     public int getType() {
         // Type code 3 marks this layer kind, alongside 1 for MaskedBitmapLayer and 6 for
